The two logout tests can pass without a logout being proved. Each ends by checking that the stored learner's session key is missing from the server, but neither checks that the server held that key to begin with. The reset link test has the same gap for the stored learner and the account.

Nothing checks either that the sheet only asks: an app that logs the stored learner out before the sheet is answered passes today. Both tests should fail when the stored learner is not really there at the start, when anything of that learner is gone while the sheet is open, or when anything is left afterwards.

Both tests follow the same course. `Program.storeLearner` puts a learner in place with a session key, the test brings up a sheet, it taps `rightButton`, and then it looks at what is left. The last check in each is an absence check: `"session-live" !in serverSessions()` in the first test and `"session-link" !in serverSessions()` in the second. An absence check means something only if the thing was present earlier, and neither test establishes that.

Take the first test with a server whose session list is empty from the start. After the switch `serverSessions()` gives an empty list, `"session-live" !in` that list is true, and the test reports that the server ended the session. It would report the same if the app never told the server anything. With a check at the start that the list contains `"session-live"`, the same situation fails at once, with a message that names the key and prints the list.

The reset link test is exposed in more places, because its device checks are absence checks too. It expects `storedLearners()` and `accounts()` to equal an empty list. If `storeLearner` left no account behind, `accounts()` would be empty before the tap and after it, and that assertion would say nothing about signing out. The sheet probably appears only when the app finds a stored learner in some form, so a completely empty start would likely fail elsewhere, but a start where only one of the three places is empty would go unnoticed.

The second weakness is timing. The comments say that the sheet asks first and that the logout follows from the tap. The present lines find the sheet, wait for `sheet.binding` and click in the same statement, so nothing is looked at between the question and the answer. Suppose the app wrongly clears the learner and ends `"session-link"` just before it shows the sheet. The tap then has nothing left to do, the final lists are empty, the key is gone, and the test passes although the learner was logged out without being asked.

So I want three moments in each test: right after `storeLearner`, while the sheet is open, and after the flow has finished. The first moment records what the device keeps, as the list of usernames and the list of account names, and requires exactly one of each along with the open session. The second requires the same two lists and the session still open. The third requires that none of the recorded names is left and that the session is gone.

I record the names instead of writing the expected username into the tests. `storeLearner` chooses that username, and the calls here pass only the session, access and refresh values. Copying the username would tie these tests to a detail that belongs to the helper. Recording it also gives the final check something it lacks today in the first test. There the final lists must equal the new learner's name, but nothing shows that the stored learner had a different one. Requiring that no recorded name remains makes the test fail if the two learners were ever the same.

One alternative is to put the presence check for the session key straight into each test and leave it at that. It would cure the emptiest of the checks, but not the early logout, and it would leave the account check in the reset link test unproved. Since both tests need the same three comparisons, a few private helpers next to `serverSessions` keep the test bodies readable, and a small data class gives equality and a readable failure text for the two lists.

While the sheet is open I compare the device lists exactly but the server sessions only by membership. In the first test the new learner has already entered a password by then, so the server may well have opened a session for that learner. Demanding an unchanged session list would forbid something that is probably legitimate. The device is different: the test's own comment says that the new learner is kept only after the switch, so at that point the usernames and account names should be exactly those recorded at the start.

The middle check has to come after `sheet.binding` is available, because that is when the sheet is really there to be answered, and before `rightButton.performClick()`. I therefore hold the binding in a local value, run the check and then click. The check also idles the main looper first, so that work the app has already posted to the main thread gets its chance to do damage before I look. It cannot catch a background thread that logs the learner out later, and I do not want a fixed sleep to chase that.

The start check rests on an assumption about `storeLearner`: that it leaves one username, one account and a session on the server. The final assertions already presuppose this, since they speak of the device forgetting the learner and the server ending the session, so it is probably so, but it has to be checked when the tests run. If one of the three turns out to be missing, the failure is useful, because it shows that the matching final check never proved anything.

The existing expectations stay in place. The first test still requires the home activity and the new learner as the only username and account. The second still requires the login activity, `ResetPasswordFragment` and two empty lists. The bare session assertion becomes part of the final helper with the same condition, now with a message that prints the sessions the server holds, so no check gets weaker. No new import is needed either, as `assertEquals`, `assertTrue`, `shadowOf` and `Looper` are already used here.

What the tests pin down afterwards can be followed through with `"session-link"`. At the start it must be in `serverSessions()`; with the sheet open it must still be there, next to the same username and account; once the reset screen is open it must be gone, with neither name left. An app that skips the server call fails at the third moment, an app that logs out too early fails at the second, and a setup that never stored the learner properly fails at the first, each with its own message.

@@ -33,6 +33,7 @@
     @Test
     fun anotherLearnerSigningInSwitchesTheUser() {
         Program.storeLearner(session = "session-live", access = "token-live", refresh = "refresh-live")
+        val before = keptBeforeLogout("session-live")
         val context = RuntimeEnvironment.getApplication()
         val login = Program.launch(android.content.Intent(context, LoginActivity::class.java))
         val activity = login.activity as FragmentActivity
@@ -49,12 +50,14 @@
         Program.view<View>(activity, "btnNextAccountPassword").performClick()
 
         val sheet = await { activity.supportFragmentManager.findFragmentByTag("confirm") as? BaseFormBottomFragment }
+        val question = await { sheet.binding }
+        assertStillKept(before, "session-live")
         // The sheet's second (right-hand) button is the one that logs the stored learner out and keeps the new one.
-        await { sheet.binding }.rightButton.performClick()
+        question.rightButton.performClick()
         assertEquals(home, Program.follow(activity).activity.javaClass.name)
         assertEquals(listOf("max@learning-portal.example"), storedLearners())
         assertEquals(listOf("max@learning-portal.example"), accounts())
-        assertTrue("session-live" !in serverSessions())
+        assertLoggedOut(before, "session-live")
     }
 
     /**
@@ -65,19 +68,61 @@
     @Test
     fun anotherLearnersLinkSignsTheStoredLearnerOut() {
         Program.storeLearner(session = "session-link", access = "token-link", refresh = "refresh-link")
+        val before = keptBeforeLogout("session-link")
         val reset = URL("https://learning-portal.example/mapi/v24/reset_password").openConnection() as HttpURLConnection
         reset.requestMethod = "POST"; reset.doOutput = true; reset.setRequestProperty("Content-Type", "application/json")
         reset.outputStream.use { it.write("{\"username\":\"max@learning-portal.example\"}".toByteArray()) }
         assertEquals(200, reset.responseCode)
         val splash = Program.launch(Program.appLinkIntent(Program.mailedLink("max@learning-portal.example", "reset"))).activity as FragmentActivity
         val sheet = await { splash.supportFragmentManager.findFragmentByTag("Popup") as? BaseFormBottomFragment }
-        await { sheet.binding }.rightButton.performClick()
+        val question = await { sheet.binding }
+        assertStillKept(before, "session-link")
+        // The right-hand button is the one that signs the stored learner out.
+        question.rightButton.performClick()
         val login = Program.follow(splash).activity
         assertEquals(LoginActivity::class.java, login.javaClass)
         Program.until(login) { it.fragment is ResetPasswordFragment }.let { assertTrue(it.toString(), it.fragment is ResetPasswordFragment) }
         assertEquals(listOf<String>(), storedLearners())
         assertEquals(listOf<String>(), accounts())
-        assertTrue("session-link" !in serverSessions())
+        assertLoggedOut(before, "session-link")
+    }
+
+    /** What the device keeps at one moment: the usernames in the database and the names of the accounts. */
+    private data class Kept(val learners: List<String>, val accounts: List<String>)
+
+    private fun kept() = Kept(storedLearners(), accounts())
+
+    /**
+     * What the device keeps of the learner just stored. The database, the accounts and the server must each hold that
+     * learner here: finding something gone after the logout says nothing when it was never there.
+     */
+    private fun keptBeforeLogout(session: String): Kept {
+        val before = kept()
+        assertEquals("one learner has to be stored: $before", 1, before.learners.size)
+        assertEquals("one account has to be there: $before", 1, before.accounts.size)
+        assertSessionOpen(session, "at the start")
+        return before
+    }
+
+    /** Checks that the open sheet only asks: until it is answered, the stored learner stays on the device and signed in. */
+    private fun assertStillKept(before: Kept, session: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the device changed before the sheet was answered", before, kept())
+        assertSessionOpen(session, "while the sheet asks")
+    }
+
+    /** Checks that nothing of the learner in [before] is left on the device, and that the server ended [session]. */
+    private fun assertLoggedOut(before: Kept, session: String) {
+        val after = kept()
+        assertEquals("learners still stored", listOf<String>(), after.learners.filter { it in before.learners })
+        assertEquals("accounts still there", listOf<String>(), after.accounts.filter { it in before.accounts })
+        val open = serverSessions()
+        assertTrue("the server still holds $session: $open", session !in open)
+    }
+
+    private fun assertSessionOpen(session: String, moment: String) {
+        val open = serverSessions()
+        assertTrue("the server does not hold $session $moment: $open", session in open)
     }
 
     /** The session keys the stand-in server holds; it runs in the application class loader, so reached by reflection. */
